The OneColor gradient mode works out its second stop from a transparency amount, but a caller has no way to set that amount. The value always stays at its initial zero, so every one-colour fill looks the same whatever the user picks. Callers need a public setter, `setAlpha`, that takes a value from 0 to 1, and a way to read the value back. Out-of-range values should be rejected. Once a value is set, the whole range should give sensible stop values, including amounts above one half.

In `buildFill`, the OneColor branch adds a first stop of `color1` at position 0. It then turns the `alpha` field into a transparency amount and derives `startColor` and `endColor` for the second stop. The field is declared `private double alpha;` near the constructor. None of the setters writes to it, so it keeps its default of 0.0. With that default the transparency is 0, `startColor` is 0 and `endColor` is -1 for every fill. The mode is half-built: the arithmetic exists, but no caller can reach it with any other input.

The obvious fix is a public setter beside `setColor1` and `setColor2`, plus a getter so a settings dialog can show the current value. I follow the pattern of `setDirection`, `setColorMode` and `setShadingVariant`: `prepareChange()`, then the assignment, then `invalidate()`. That way a transparency change is tracked like any other fill change. The colour setters skip those calls, but transparency reshapes the built gradient just as a direction does.

Opening the value up exposes a flaw. The present line is `byte transparency = (byte) ((int) (alpha * 255.0));`, and Java bytes are signed. For alpha 0.8 the int is 204, and the cast makes it -52. That value is `<= threshold` (127), so `startColor` becomes -52*100000/255 = -20392 and `endColor` stays -1. A negative stop value is meaningless, and the `endColor` branch (`transparency > threshold`) can never be taken, because a signed byte never exceeds 127. Today this cannot happen, since alpha is stuck at 0. With a setter it would happen for every value above about one half. So the setter is only useful if the transparency is held as an `int`. I keep the same `(int) (alpha * 255.0)` conversion and drop the byte narrowing.

Under the new lines, alpha 0.8 gives transparency 204, which is above 127. `endColor` is (255-204)*100000/255 = 20000 and `startColor` is -1, which mirrors the 0.2 case already described in the comment. Alpha 0.2 still gives 51, `startColor` 20000 and `endColor` -1, as before. The default of 0 still gives `startColor` 0 and `endColor` -1, so a fill that never calls the setter builds exactly what it builds today. At the edges, 1.0 gives 255 and `endColor` 0. Alpha 0.5 gives 127, which is not above the threshold, so `startColor` is 12700000/255 = 49803 by integer division.

I extend the example comment above the conversion to cover the upper half too, so it keeps matching the code. The javadoc on `buildFill` gains a sentence saying that the OneColor mode uses the transparency from the setter. I also put a short comment on the field saying what it holds and that it stays 0 until set.

For validation, I reject anything below 0, above 1, or NaN with an `IllegalArgumentException`. Silently clamping would hide caller mistakes. NaN needs its own check, because both comparisons are false for it. `(int)` of NaN is 0, so NaN would quietly act like fully opaque input. The exception is thrown before `prepareChange()`, so a rejected call leaves no half-started change behind.

I considered applying the transparency to the TwoColor second stop as well. That would change today's output for TwoColor fills, which currently use the three-argument `GradientStop` with no transparency values, so I leave it alone. The Preset mode takes its stops from the table and also ignores the value. The setter records the value whatever the current colour mode is, just as `setColor1` does, and it only takes effect when OneColor is active.

A test should check that a fresh instance builds a OneColor gradient with `startColor` 0 and `endColor` -1, as now. After setting 0.2 it should get 20000 and -1, and after 0.8 it should get -1 and 20000. Setting 1.0 should give `endColor` 0, and setting 0.5 should give `startColor` 49803. The getter should return what was set. Values of -0.1, 1.1 and NaN should each throw, and the earlier value should stay in place after each failure.

@@ -87,6 +87,24 @@
     this.color2 = color;
   }
 
+  /**
+   * Sets the transparency amount used by the OneColor mode, from 0 to 1. Values outside that
+   * range, and NaN, are rejected.
+   */
+  public void setAlpha(double alpha) {
+    if (Double.isNaN(alpha) || alpha < 0.0 || alpha > 1.0) {
+      throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+    }
+
+    prepareChange();
+    this.alpha = alpha;
+    invalidate();
+  }
+
+  public double getAlpha() {
+    return this.alpha;
+  }
+
   private int key395 = 395;
   private int key396 = 396;
   private int key397 = 397;
@@ -125,7 +143,8 @@
 
   /**
    * Returns null unless the fill type is Gradient; with a color mode other than Preset, OneColor
-   * or TwoColor no gradient is built and null is returned.
+   * or TwoColor no gradient is built and null is returned. The OneColor mode fades color1 by the
+   * transparency given to setAlpha.
    */
   public Gradient buildFill() {
     Gradient gradient = null;
@@ -137,8 +156,9 @@
         // The first stop is color1 at position 0.
         gradient.addStop(new GradientStop(this.color1, 0, 100000));
         // Example: alpha 0.2 gives transparency 51, which is not above the threshold, so
-        // startColor is 51*100000/255 = 20000 and endColor stays -1.
-        byte transparency = (byte) ((int) (alpha * 255.0));
+        // startColor is 51*100000/255 = 20000 and endColor stays -1. Alpha 0.8 gives 204, which
+        // is above it, so endColor is (255-204)*100000/255 = 20000 and startColor stays -1.
+        int transparency = (int) (alpha * 255.0);
         int threshold = 127;
         int startColor = transparency <= threshold ? transparency * 100000 / 255 : -1;
         int endColor = transparency > threshold ? (255 - transparency) * 100000 / 255 : -1;
@@ -278,6 +298,7 @@
     }
   }
 
+  // Transparency for the OneColor mode, from 0 to 1; it stays 0 until setAlpha is called.
   private double alpha;
 
   // The shared static tables are (re)assigned whenever an instance is created.
